The observation field of the fictitious cash configuration normally has no label. Asking for it with a specific label has no effect once the field exists, and the default "Observacion" never shows either. The field should carry its default label from initialisation, and a label given by the caller should be the one it ends up with, so that forms do not show an unnamed input.

The cause lies in how initialisation and the accessors fit together. `inicializar()` assigns a bare `new FiltroDTO()` to `observacion` and never calls `setEtiqueta`. `getObservacion(String etiqueta)` and `getObservacionInicializado()` both set a label, but only inside a branch that requires `observacion` to be null. Once `inicializar()` has run, which presumably happens whenever a configuration is constructed, that branch is skipped. The labels are only applied if something has explicitly cleared the field first, which is hardly the normal case.

Take a freshly initialised configuration and call `getObservacion("Notas")`. At present the field is not null, so the method hands back the filter from `inicializar()` and "Notas" is dropped. `getObservacionInicializado()` on the same object likewise returns the filter without "Observacion". With the new lines, the filter already carries "Observacion" after `inicializar()`, the second call returns it like that, and `getObservacion("Notas")` returns the same filter relabelled "Notas". If the field has been cleared, `getObservacion("Notas")` still creates a filter and labels it "Notas", as it does today.

I considered making `inicializar()` leave the field null so that the existing branches would fire. That would make the label depend on which accessor happens to run first, and any code reading the field directly after initialisation would meet a null it does not get now. Building the filter in one small private method, `crearObservacion()`, is safer: initialisation and the recreation of a cleared field both use it, so the default label is written once and the two cannot drift apart. It is static because it needs no instance state, which also keeps it harmless if `inicializar()` is invoked while a parent constructor is still running.

The label passed by a caller needs a different rule. Applying it only on creation is precisely what makes it useless, so it now replaces whatever label the filter has. That is a visible difference: a filter that was given its own label earlier takes the newly requested one, and later reads see it too, since it is the same object. A null label should not wipe out a useful one, so it is ignored; on a cleared field, a null argument therefore yields "Observacion" where it yields a null label today. The comment stating that the label is applied only on creation becomes false and has to be rewritten.

Anything that reads the filter right after initialisation will now find "Observacion" on it. I expect that to be what form code wants, but any consumer that treats a missing label as a signal to supply its own text still has to be checked. A test should pin down the default label after construction, "Notas" winning over it on an existing field, a null label leaving the current one in place, and a cleared field being recreated with the right label by both accessors.

@@ -33,7 +33,16 @@
 	@Override
 	protected void inicializar() {
 		super.inicializar();
-		this.observacion = new FiltroDTO();
+		this.observacion = crearObservacion();
+	}
+
+	/**
+	 * Creates the observation field already carrying its default label.
+	 */
+	private static FiltroDTO crearObservacion() {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta("Observacion");
+		return filtro;
 	}
 
 	public EfectivoFicticioDTO generarEfectivoFicticio(EfectivoFicticioDTO original) {
@@ -95,20 +104,23 @@
 	}
 
 	/**
-	 * The label is applied only when the field is created here.
+	 * Returns the field under the given label, creating the field if it was cleared. The label
+	 * replaces the one the field had; a null label leaves it as it is.
 	 */
 	public FiltroDTO getObservacion(String etiqueta) {
-		if (this.observacion == null) {
-			this.observacion = new FiltroDTO();
-			this.observacion.setEtiqueta(etiqueta);
+		FiltroDTO filtro = this.getObservacionInicializado();
+		if (etiqueta != null) {
+			filtro.setEtiqueta(etiqueta);
 		}
-		return this.observacion;
+		return filtro;
 	}
 
+	/**
+	 * Returns the field, creating it with its default label if it was cleared.
+	 */
 	public FiltroDTO getObservacionInicializado() {
 		if (this.observacion == null) {
-			this.observacion = new FiltroDTO();
-			this.observacion.setEtiqueta("Observacion");
+			this.observacion = crearObservacion();
 		}
 		return this.observacion;
 	}
